When the server rejects the address on the email sign-up screen, the user currently sees two messages at once: the generic inline error under the field and a modal dialog with the server's text on top of it. The dialog must be dismissed before the field can be fixed, and the inline text may not match what the server said. The server's reason should appear inline in place of the generic text, with no dialog. Pressing Done on the keyboard should submit like Continue, the keyboard should close while the request runs, and the field should take focus again after a failure.

The screen has one field, a Continue button, a newsletter checkbox, an error text view and a container whose background switches between a valid and an invalid drawable. When Continue is tapped, `onContinue` checks the trimmed text against `Patterns.EMAIL_ADDRESS`. On a mismatch it disables the button, makes `txtError` visible and sets the invalid background. When the format is fine it shows a progress dialog and posts the address. If the server answers with an error, `onError` applies the same three changes and then calls `showMessageDialog(error)`.

That last call causes the awkwardness. `txtError` never has its text set in this class, so it always shows whatever text the layout gives it, which is almost certainly a generic "invalid email" message because the format-check branch uses it that way. On a server error the user therefore gets that generic line under the field and, at the same time, a modal dialog with the server's actual reason. The two can disagree. A server that says the address is already registered still produces an inline line saying the address is invalid. The dialog must also be dismissed before the user can touch the field, which is an extra step on a screen whose only purpose is to get one value corrected.

I want the inline error to be the single place where a problem is reported. For a malformed address it keeps showing the layout's text. For a server rejection it shows the server's string. To do that without adding a new string resource, I read the error view's text once in `onCreate`, after the content view is bound and before anything changes it, and keep it in a `CharSequence` field. Every invalid state then sets the text explicitly: the remembered default for the format failure, and the server message for `onError`. Setting the text each time matters. Otherwise a server message would remain in the view and be shown later for a plain format mistake, because `onEmailTextChanged` only hides the view and never resets its text.

The server string may be null or empty, and `txtError.setText(null)` would leave a visible but blank error line next to a red container. `onError` therefore falls back to the remembered default when `TextUtils.isEmpty(error)` is true. That keeps the old wording in that case instead of showing nothing.

The disable, show and background steps are currently written out twice, once in `onContinue` and once inside the anonymous listener where the context has to be spelled `RequestEmailSignUpActivity.this`. Now that both paths also need to set a message and return focus, I gather them into one private method that takes the message. This keeps the two invalid states from drifting apart, and since this method is the only thing that puts the screen into the invalid state, `onEmailTextChanged` remains its counterpart for the button, error visibility and background. The method also requests focus on `edtEmail` and moves the cursor to the end of the current text, so the user can correct a typo immediately without tapping the field first.

I considered keeping the dialog and only changing the inline text. That would still make the user dismiss a modal before editing, and the same message would appear twice, so I remove the dialog call entirely. This is the one change a caller or user will notice most: `showMessageDialog` is no longer invoked from this screen's error path. The preference write of `VALID_EMAIL_FLOW_FINISH` as false on error stays exactly as it is, as do the success path, the result intent and the `LoadDataActivity` start.

The second gap is the keyboard. The only way to submit today is the Continue button, and while typing it may be hidden behind the soft keyboard. I set the field's IME action to Done and attach an editor action listener in `onCreate`. It treats `IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit. I attach it by hand instead of using another ButterKnife annotation because the binding class for this activity lives in the source tree, and a new annotation would not be wired into it unless that class were regenerated. A listener set in `onCreate`, after `super.onCreate` has bound the views, has no such dependency.

The listener calls `onContinue` only when `btnContinue.isEnabled()` is true. This mirrors the button itself: after a failed check the button is disabled until the next edit, and Done should not get around that and resubmit the same text. In that case the listener still returns true so the action is consumed and the keyboard stays open while the error is visible. For any other action id, unless the event is an Enter key-down, it returns false, so the platform handles those as before.

When the format check passes, I hide the soft keyboard before showing the progress dialog. This uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service because `getSystemService` may return null. I do not hide it on a format failure, because the user's next step is to type. After a server failure the field gets focus back but the keyboard is not forced open. The user has just seen the reason and may want to read it first, and one tap brings the keyboard back.

Some edge cases. `onEmailTextChanged` fires for any text change but not for a cursor move, and `setSelection` does not change the text, so moving the cursor in the invalid-state method does not immediately clear the error it has just shown. Requesting focus on a field that already has it does nothing, which is fine. The newsletter checkbox, the locale check, `onBackPressed` and the `start` helper used by the login flow are not affected, so `RequestEmailSignUpActivity.start(this)` still opens the same screen, and the generated binding still calls `onContinue` and `onEmailTextChanged` with the same signatures.

Two examples. With "jane@" typed and Continue tapped, the pattern does not match. Today and after the change, the button is disabled, the layout's error text is shown and the background turns invalid. The new code also explicitly restores that default text and puts the cursor after "jane@". With "  jane@example.com " submitted and the server answering "Email already in use", the trimmed value matches and is posted. Today the user sees the generic inline line plus a dialog reading "Email already in use". With the new lines the keyboard closes when the request starts, and when the error arrives the inline line itself reads "Email already in use", the container turns invalid, Continue is disabled, the field is focused and no dialog appears. If the server instead sent an empty string, the inline line would show the layout's original text.

A test should cover several things. A server error sets `txtError` to exactly the server string and opens no dialog. A null or empty server error shows the original text. A format failure after a server failure shows the original text again, not the stale server message. Done triggers submission when the button is enabled and does nothing except consume the action when it is disabled. Editing the field still re-enables Continue and hides the error.

Finally, I update the header comment so it describes the inline message handling and the keyboard submit, and I rewrite the comment in `onError` that says the server string is shown in a dialog, because that statement will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an email address during sign-up and submits it for verification. onContinue
  * checks the trimmed text against the platform email pattern; on a mismatch or a failed request it
- * disables the button, shows the error text and switches the container to the invalid background.
+ * disables the button, shows an inline error and switches the container to the invalid background.
+ * A format mismatch shows the layout's own error text, while a failed request shows the server's
+ * message in the same place instead of a dialog. The keyboard's Done action submits like Continue.
  * onEmailTextChanged undoes all three on the next edit. A successful request records a finished
  * flag in preferences, sets an OK result and moves on to loading data, while back returns to the
  * pre-sign-up screen and closes this one.
@@ -14,8 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +59,10 @@
     @BindView(R.id.ac_request_email_sign_up_content_container)
     View vwContentContainer;
 
+    // The error text the layout provides, shown again for format failures after a server message
+    // has replaced it.
+    private CharSequence defaultErrorText;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_request_email_sign_up;
@@ -71,6 +81,28 @@
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.app_font_ghotam_rounded_bold));
         chckNewsReceive.setTypeface(typeface);
+
+        defaultErrorText = txtError.getText();
+
+        // Done on the keyboard submits like the Continue button, but only while the button is
+        // enabled, so it cannot resubmit text that has just failed.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnContinue.isEnabled()) {
+                    onContinue();
+                }
+                return true;
+            }
+        });
 
         // The newsletter box starts checked only when the current locale's country equals the US
         // country code; any other country, including an empty one, starts unchecked.
@@ -95,10 +127,9 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
             // Disabling the button blocks resubmitting the same text until the user edits the
             // field.
-            btnContinue.setEnabled(false);
-            txtError.setVisibility(View.VISIBLE);
-            vwContentContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.dashboard_invalid_email_bg));
+            showInvalidEmailState(defaultErrorText);
         } else {
+            hideKeyboard();
             // The progress dialog stays up until one of the two callbacks hides it.
             showProgressDialog();
 
@@ -123,12 +154,11 @@
                 public void onError(String error) {
                     hideProgressDialog();
                     preferenceHelper.save("VALID_EMAIL_FLOW_FINISH", false);
-                    btnContinue.setEnabled(false);
-                    txtError.setVisibility(View.VISIBLE);
-                    vwContentContainer.setBackground(ContextCompat.getDrawable(RequestEmailSignUpActivity.this, R.drawable.dashboard_invalid_email_bg));
-                    // Applies the same invalid-state styling as a failed format check, then shows
-                    // the server's error string as is in a dialog.
-                    showMessageDialog(error);
+                    // Applies the same invalid-state styling as a failed format check, with the
+                    // server's error string shown inline in place of the layout's text; an empty
+                    // or missing string falls back to that text.
+                    CharSequence message = TextUtils.isEmpty(error) ? defaultErrorText : error;
+                    showInvalidEmailState(message);
                 }
             });
         }
@@ -143,6 +173,24 @@
         vwContentContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.dashboard_valid_email_bg));
     }
 
+    // Disables Continue, shows the given message under the field, switches to the invalid
+    // background and returns focus to the field with the cursor at the end of the text.
+    private void showInvalidEmailState(CharSequence message) {
+        btnContinue.setEnabled(false);
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        vwContentContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.dashboard_invalid_email_bg));
+        edtEmail.requestFocus();
+        edtEmail.setSelection(edtEmail.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
+
     // Logs the call and skips a null intent.
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
